In the allocation tool, once a header of an editable value column carries the wildcard marker, its own identifier disappears and only the generic wildcard tooltip remains. Users should see the column's identifier together with the wildcard explanation, so they still know which column they are about to edit.

When the marker is set, getIdentifier assigns Tags.WILDCARD_HEADER_TOOLTIP.text() straight over the identifier it was holding, so the column's own text is lost. The wildcard text is the same constant for every column built on this base. AllocToolCashQuantityColumn and AllocToolQuantityColumn both extend it, so two marked columns probably end up with identical descriptions, just when the header has stopped being self-explanatory.

I want the identifier first and the explanation after it, joined with " - ". A line break would read better, but Swing tooltips only break lines in HTML, and turning plain text into HTML would mean escaping whatever the identifier contains. A dash keeps it plain. The condition that decides whether a column is marked is right as it stands, so I leave it alone and change only what is produced once it holds.

Two cases need care. An empty or null identifier must not yield a dangling dash, so the wildcard text stands alone there. Swing also treats a string as HTML only when it starts with the html tag, so joining a plain part with an HTML part would show raw tags or misplace the text. If BasicHTML recognises either part as HTML, I keep today's result, the wildcard text by itself. The comments at the top of the class and on getIdentifier both describe a swap, so they have to change too.

Take a marked header with the identifier "Cash Qty" and suppose the wildcard text is "Applies to several values". The present result is "Applies to several values"; the new one is "Cash Qty - Applies to several values". With an empty identifier both give "Applies to several values". A test should pin those two, an HTML identifier, and an unmarked column returning its identifier untouched. It still has to be checked that no caller uses the returned string as a lookup key, though the marker already alters it today.

@@ -2,10 +2,11 @@
  * Base for allocation-tool value columns that the user edits as text. Cells can be selected only
  * on selected allocation rows whose row type is not 4 and whose value is not locked. Edits go
  * through the shared text editor, and the typed string is turned into a Quantity stored on the
- * row. A header carrying the wildcard marker swaps the identifier for the wildcard tooltip.
+ * row. A header carrying the wildcard marker adds the wildcard tooltip to the identifier.
  */
 package jcolumn.allocations.tool;
 
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellEditor;
 
 import jcolumn.model.ColumnSizing;
@@ -30,8 +31,8 @@
 
     /**
      * With getCheckFlag zero, a wildcard-capable column whose header currently contains the "*"
-     * set by updateFilter shows the wildcard tooltip; other columns keep the superclass
-     * identifier.
+     * set by updateFilter shows the superclass identifier followed by the wildcard tooltip;
+     * other columns keep the superclass identifier alone.
      */
     @Override
     public String getIdentifier(CellContext context) {
@@ -45,9 +46,21 @@
             marked = headerText.contains("*");
         }
         if (marked) {
-            identifier = Tags.WILDCARD_HEADER_TOOLTIP.text();
+            identifier = withWildcardTooltip(identifier);
         }
         return identifier;
+    }
+
+    /**
+     * Puts the wildcard tooltip after the identifier. The tooltip stands alone when there is no
+     * identifier, or when either text is HTML and so cannot be joined as plain text.
+     */
+    private static String withWildcardTooltip(String identifier) {
+        String tooltip = Tags.WILDCARD_HEADER_TOOLTIP.text();
+        if (StringUtils.isEmpty(identifier) || BasicHTML.isHTMLString(identifier) || BasicHTML.isHTMLString(tooltip)) {
+            return tooltip;
+        }
+        return identifier + " - " + tooltip;
     }
 
     @Override
